The method that applies the downloaded ad settings repeats the same read, range check, log and store sequence three times. The same pieces are also copied inline: the 0..2 bounds appear three times and the "CallRecorder" log tag five times. Any change to the accepted range or the log format has to be made in several places, and the copies can drift apart. The handling of one setting should live in one place, with the bounds and tag defined once. Observable behaviour must not change: the keys, the order they are read in, the range check, the log texts, and the way a missing key stops further processing.

Today applyConfig reads "useadincubelist", "useadincubebanner" and "adincubeplayerconfig" one after another. Each block has the same shape. It calls jsonObject.getInt with the key, checks value >= 0 && value <= 2, and logs "Setting <label> to:" plus the value under the tag "CallRecorder". Then it calls the matching MainAppData setter. Only the key, the label in the message and the setter differ between the three blocks. The literal bounds 0 and 2 are written out three times. The tag "CallRecorder" appears in all three of those logs and again in both log calls of doInBackground. None of this is wrong, but changing the range or the tag means finding every copy.

I want to pull the part that really is common into one private method that takes the JSON object, the key and the label. It calls getInt, returns a sentinel when the value falls outside the range, and otherwise logs the message and returns the value. The bounds become two constants, MIN_SETTING and MAX_SETTING. The sentinel is a third constant, -1, which lies outside the range. The tag becomes a TAG constant that both methods use.

I keep the setter calls in applyConfig rather than pushing them into the helper. Each setter is a different method on MainAppData. Passing one in would need either a small callback interface or lambdas. Lambdas may not be available on every toolchain the project builds with. A new interface would add more code than the duplication it removes. Three short "if not rejected, call setter" lines read clearly and keep the link between each key and its setter visible in one place.

The helper declares throws JSONException and does not catch anything itself. That matters for keeping today's behaviour. At present a missing or non-integer key makes getInt throw, and the single catch (Exception e) around all three blocks ends the method, so any later keys are never read. Because the exception still passes out of the helper into that same try, the early stop stays exactly as it is. The comment on applyConfig describes that behaviour and stays true, so it needs no change. JSONException has to be imported for the throws clause. The catch in applyConfig still catches Exception, so nothing else changes there.

The log texts must stay identical, since someone may filter on them. The helper builds "Setting " + label + " to:" + value. With the labels "useList", "useBribetraBanner" and "useBribetraPlayerBanner", that gives the same three strings as today. The order is also unchanged: for an accepted value the log line still comes before the setter call, and a rejected value is still neither logged nor stored. The two doInBackground messages, "Received Ad Data:" and "Received Ad Data Error", keep their text and level and only switch to the TAG constant.

Take a body of {"useadincubelist":1,"useadincubebanner":3,"adincubeplayerconfig":0}. Today, the list setting is logged as "Setting useList to:1" and stored. The banner value 3 fails value <= 2 and is skipped silently. The player config 0 is logged and stored. With the helper, the first call returns 1 and logs the same line. The second returns -1 without logging, so the banner setter is skipped. The third returns 0 and logs, and the player setter receives 0. The results are identical. Now take {"useadincubebanner":2}. Today the first getInt throws, the stack trace is printed, and none of the three setters run. With the helper, the first readSetting call throws the same JSONException and the same catch handles it, so again nothing is set.

The sentinel needs care at the edges. It only works because -1 is below MIN_SETTING, so no accepted value can equal it. A negative value from the server, such as -1 itself, fails the range check and returns the sentinel, which is the correct skip. The boundaries 0 and 2 are both accepted, because the helper rejects only value < MIN_SETTING or value > MAX_SETTING. That is the exact negation of today's condition. If the range is ever widened to include negatives, the sentinel would have to move. Keeping it as a named constant next to the bounds makes that dependency obvious.

Nothing outside the class has to follow along. The task is still started with executeOnExecutor and no arguments. The constructor, the configUrl property lookup and the null return of doInBackground stay the same. The new members are private, so no other code can depend on them.

A test should pin down the behaviour that must survive. Values 0 and 2 should be stored and values 3 and -1 skipped for each of the three keys. A body missing the first key should leave all three settings untouched. A body missing only the last key should still store the first two. Each accepted value should produce exactly the same log message as before.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +17,28 @@
  * The system property callu.adconfig.url, when set, points it at another server.
  */
 public class AdConfigTask extends AsyncTask<String, String, String> {
+    private static final String TAG = "CallRecorder";
+    private static final int MIN_SETTING = 0;
+    private static final int MAX_SETTING = 2;
+    private static final int REJECTED_SETTING = -1;
+
     private String configUrl = System.getProperty("callu.adconfig.url", "https://config.example/ads/adconfig.txt");
+
+    /**
+     * Reads one integer setting and logs it under the given label when it lies in
+     * MIN_SETTING..MAX_SETTING. A value outside that range gives REJECTED_SETTING and no log.
+     * getInt throws on a missing or non-integer key, and the exception is passed on.
+     */
+    private int readSetting(JSONObject jsonObject, String key, String label) throws JSONException {
+        int value = jsonObject.getInt(key);
+
+        if (value < MIN_SETTING || value > MAX_SETTING) {
+            return REJECTED_SETTING;
+        }
+
+        Log.i(TAG, "Setting " + label + " to:" + value);
+        return value;
+    }
 
     /**
      * The three keys are read in this order, and each value is stored only when it lies in 0..2,
@@ -28,24 +50,18 @@
         int value;
 
         try {
-            value = jsonObject.getInt("useadincubelist");
-
-            if (value >= 0 && value <= 2) {
-                Log.i("CallRecorder", "Setting useList to:" + value);
+            value = readSetting(jsonObject, "useadincubelist", "useList");
+            if (value != REJECTED_SETTING) {
                 MainAppData.getInstance().setUseBribetraListAd(value);
             }
 
-            value = jsonObject.getInt("useadincubebanner");
-
-            if (value >= 0 && value <= 2) {
-                Log.i("CallRecorder", "Setting useBribetraBanner to:" + value);
+            value = readSetting(jsonObject, "useadincubebanner", "useBribetraBanner");
+            if (value != REJECTED_SETTING) {
                 MainAppData.getInstance().setUseBribetraBannerAd(value);
             }
 
-            value = jsonObject.getInt("adincubeplayerconfig");
-
-            if (value >= 0 && value <= 2) {
-                Log.i("CallRecorder", "Setting useBribetraPlayerBanner to:" + value);
+            value = readSetting(jsonObject, "adincubeplayerconfig", "useBribetraPlayerBanner");
+            if (value != REJECTED_SETTING) {
                 MainAppData.getInstance().setBribetraPlayerConfig(value);
             }
 
@@ -63,14 +79,14 @@
         if (response.statusCode == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body);
-                Log.i("CallRecorder", "Received Ad Data:" + response.body);
+                Log.i(TAG, "Received Ad Data:" + response.body);
                 applyConfig(jsonObject);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            Log.e("CallRecorder", "Received Ad Data Error");
+            Log.e(TAG, "Received Ad Data Error");
         }
 
         return null;
